The tag dialog opens as a bare list of options with a Done button and never says what is being chosen. When it is opened from a section of the home screen, the user cannot tell which option group the list belongs to. Callers should be able to give the dialog an optional heading. Existing calls that pass no heading should keep showing exactly what they show today.

Right now showTagDialog puts only two things into the fragment arguments: the serialized option list under "options" and the category slug under "categorySlug". onCreateDialog reads those back and builds an AlertDialog.Builder whose only content is the inflated view holding the RecyclerView and the Done button. Nothing ever calls setTitle on the builder. So the dialog has no heading, and the list gives no hint of which option type it belongs to. The home adapter opens it per option type, so a name is at hand on the caller's side. The fragment just has no way to take it.

The heading has to follow the same path as the other inputs. The javadoc on showTagDialog says onCreateDialog reads its input from the arguments so that a dialog the system recreates still works. A title kept in a field would be lost on recreation. So I store it in the same Bundle under a "title" key and read it back next to "categorySlug" before the builder is configured. I use the builder's own setTitle rather than a text view in the layout. That needs no change to fragment_tag_dialog, and it gives the standard AlertDialog heading styling.

To keep the one existing call site compiling and behaving the same, the current three-argument showTagDialog stays. It forwards to a new four-argument version with a null title, and the four-argument version does all the work that the old method body did. This is the public entry point users would call, so the name stays showTagDialog. The javadoc has to say that the title also travels in the arguments and that leaving it out shows no heading. Adding a setter on the fragment instead would let callers set the title after show() had already built the dialog, so the argument parameter is safer.

The null case matters most. Bundle.putString accepts null, and getString on it returns null. So the three-argument path ends up with a null title and must not call setTitle. I also treat an empty string as "no title", because setTitle("") would still reserve an empty heading area on some themes. The static shown flag, the findFragmentByTag guard, the try/catch around show and the Done handling stay as they are.

As an example, take a caller passing slug "shoes" and no title. Today the arguments hold options and "shoes", and the dialog has no heading. Afterwards the arguments also hold title null, the check skips setTitle, and the dialog looks the same. If the caller passes "Size", the dialog shows "Size" as its heading above the list. Pressing Done with a and b selected still builds /category/shoes?option_value[]=a&option_value[]=b. A test should pin down three things. No title reaches the builder for null or empty input. A given title survives recreation through the arguments. The Done URL is unchanged by the new argument.

@@ -37,14 +37,24 @@
     private ArrayList<OptionValue> options = new ArrayList<>();
 
     /**
-     * The activity must be an AppCompatActivity. Options and slug are stored in the arguments before
-     * show(), because onCreateDialog reads them, also when the system recreates the dialog.
+     * Shows the dialog without a title; see the overload taking a title.
      */
     public void showTagDialog(Activity activity, ArrayList<OptionValue> options, String categorySlug) {
+        showTagDialog(activity, options, categorySlug, null);
+    }
+
+    /**
+     * The activity must be an AppCompatActivity. Options, slug and title are stored in the arguments
+     * before show(), because onCreateDialog reads them, also when the system recreates the dialog.
+     * A null or empty title shows the dialog without a heading.
+     */
+    public void showTagDialog(Activity activity, ArrayList<OptionValue> options, String categorySlug,
+                              String title) {
         FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
         Bundle args = new Bundle();
         args.putSerializable("options", options);
         args.putString("categorySlug", categorySlug);
+        args.putString("title", title);
         setArguments(args);
         try {
             // Showing is skipped while any fragment with this tag is present, so repeated calls do
@@ -68,7 +78,11 @@
         // Unchecked cast back from the serialized ArrayList stored by showTagDialog.
         options = (ArrayList<OptionValue>) getArguments().getSerializable("options");
         categorySlug = getArguments().getString("categorySlug");
+        String title = getArguments().getString("title");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // No heading is set when the caller gave none, so untitled dialogs look as before.
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
         // Inflated with no parent because the AlertDialog takes the view through setView.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_tag_dialog, null);
         tagList = (RecyclerView) dialogView.findViewById(R.id.tag_recycler_view);
